Toasts built from a string resource id take their text from the application context, while their colors come from the Activity that shows them. When an Activity carries its own configuration, for example a per-screen locale override, the toast shows text in the application's language instead of the screen's. The id should be resolved in the same Activity that displays the toast, so text and styling agree. Also, when there is no Activity to show on (null or a plain wrapper), nothing is shown, so the id lookup should not happen either.

Right now the two id-taking overloads, toastMakerLong(T, int, boolean) and toastMakerShort(T, int, boolean), turn the id into text with MainApplication.getContext().getResources().getString(message), and only then hand the text to toastMaker. The context the caller passes in is not used for this lookup at all. It only matters later, when makeToast builds the StyleableToast and reads the two colors with ContextCompat.getColor(context, ...) on that same Activity.

So one toast draws on two different resource sets. That is harmless while the application context and the Activity share a configuration. It stops being harmless as soon as they differ. The parameter type is ContextThemeWrapper, and ContextThemeWrapper.getResources() honours any override configuration applied to that wrapper, such as a locale or a night mode set for one screen. The application context knows nothing of such an override. A language switch that only wraps Activities will therefore show toast text in the old language, while every other string on the screen, and the toast's own colors, follow the new one.

Here is a concrete case. Suppose an id's default text is "Saved" and its German text is "Gespeichert", and the Activity has a German override while the application context keeps the default. Today, toastMakerLong(activity, id, false) shows "Saved" on the dark blue background. After the fix it shows "Gespeichert", because the lookup goes through the Activity's own resources.

The ordering has a second, smaller problem. The lookup happens before toastMaker checks the context, so a null context or one that is not an Activity still performs the lookup. An invalid id then throws Resources.NotFoundException, even though that call would show nothing anyway. For example, toastMakerShort(null, 0, true) throws today. After the fix it returns null quietly, just as toastMakerShort(null, "text", true) already does. I would rather not burn a lookup, or crash, on a path that can never display anything.

I keep the existing toastMaker(T, String, int, boolean) exactly as it is. Next to it I add a private overload that takes the id. It first rejects anything that is not an Activity. Since instanceof is false for null, that one check covers both the null case and the wrong-type case. Then it resolves the id with context.getResources().getString(message) and delegates to the string version. The two public id overloads then just pass the id through with their length, which mirrors the string overloads line for line. Overload resolution is unambiguous: an int argument picks the id version and a String picks the text version, and nothing public changes signature.

I considered an alternative: carry the id all the way into makeToast and resolve it there, at show time. That would make a delayed toast pick up a configuration change that lands inside the 900 ms window. But it would also move an unknown-id failure out of the caller's stack and into a posted runnable on the main looper, where it crashes with no useful trace back to the caller. The current documentation promises that an unknown id throws immediately, before any delay. I want to keep that promise, so the lookup stays at call time. The only changes are which resources it uses and the fact that it happens after the Activity check. In any case, a real configuration change recreates the Activity, so resolving at call time against the Activity is already right for practically every caller.

Once the lookup moves, MainApplication is no longer referenced anywhere in this class, so its import goes away with it. Two comments describe the old behaviour and need fixing. The javadoc on toastMakerLong(int) says the id is resolved against the application context's resources, which becomes false. It should now say that the Activity's resources are used, that an unknown id still throws before any delay, and that a null or non-Activity context looks nothing up. The header comment should also mention that ids resolve against the Activity, so text and colors share a configuration. The comment inside makeToast about colors coming from the Activity stays true and needs no change.

The one caller I know of, in BaseFragment, passes getActivity() together with a String message. It goes through the string overload and is untouched. If getActivity() returns null there, the behaviour is unchanged as well, because the string path never did a lookup. Any code passing ids with a valid Activity gets the same string it got before whenever the Activity and application configurations agree. A difference appears only when they disagree, and that difference is the point of the fix.

Callers will notice two things. First, id-based toasts follow the Activity's configuration. Second, an invalid id combined with a null or non-Activity context no longer throws. An invalid id with a real Activity still throws Resources.NotFoundException synchronously, whether or not the toast is delayed.

A test should cover three cases. The first is an Activity with an applied override configuration that maps an id to different text than the default, checking that the shown toast carries the override's text. The second is a null context with an invalid id, checking that the call returns null without throwing. The third is a real Activity with an invalid id and delayed set to true, checking that the exception surfaces at the call and not from the posted runnable. A last check, that every public overload still returns null, guards against the refactor quietly changing the return contract.

@@ -1,8 +1,10 @@
 /*
  * Shows styled toasts with the StyleableToast library on an Activity's UI thread: white text on a
  * dark blue background with square corners. The four public overloads choose long or short
- * duration and take either a string resource id or text, then pass everything to toastMaker, which
- * can post the work 900 ms later on the main looper. Every overload returns null; the toast is
+ * duration and take either a string resource id or text. Resource ids are looked up in the given
+ * Activity's own resources, so text and colors follow the same configuration. Everything then goes
+ * to toastMaker, which can post the work 900 ms later on the main looper. Every overload returns
+ * null; the toast is
  * shown as a side effect and is not returned.
  */
 package me.brivira.trucksonthemap.utils;
@@ -15,17 +17,18 @@
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
-import me.brivira.trucksonthemap.MainApplication;
 import me.brivira.trucksonthemap.R;
 
 public class ToastUtils {
 
     /**
-     * The id is resolved immediately against the application context's resources, so an unknown id
-     * throws here, before any delay.
+     * The id is resolved immediately against the given Activity's resources, which honour any
+     * override configuration (such as a per-screen locale) that the application context does not
+     * know of. An unknown id still throws here, before any delay. A null or non-Activity context
+     * shows nothing and looks nothing up.
      */
     public static <T extends ContextThemeWrapper> Toast toastMakerLong(T context, int message, boolean delayed) {
-        return toastMaker(context, MainApplication.getContext().getResources().getString(message), Toast.LENGTH_LONG, delayed);
+        return toastMaker(context, message, Toast.LENGTH_LONG, delayed);
     }
 
     public static <T extends ContextThemeWrapper> Toast toastMakerLong(T context, String message, boolean delayed) {
@@ -33,11 +36,24 @@
     }
 
     public static <T extends ContextThemeWrapper> Toast toastMakerShort(T context, int message, boolean delayed) {
-        return toastMaker(context, MainApplication.getContext().getResources().getString(message), Toast.LENGTH_SHORT, delayed);
+        return toastMaker(context, message, Toast.LENGTH_SHORT, delayed);
     }
 
     public static <T extends ContextThemeWrapper> Toast toastMakerShort(T context, String message, boolean delayed) {
         return toastMaker(context, message, Toast.LENGTH_SHORT, delayed);
+    }
+
+    /**
+     * Looks the id up in the Activity itself rather than in the application context, so a screen
+     * whose resources carry their own configuration gets its text in that configuration, matching
+     * the colors makeToast reads from the same Activity. Nothing is looked up when there is no
+     * Activity to show the toast on.
+     */
+    private static <T extends ContextThemeWrapper> Toast toastMaker(T context, int message, int length, boolean delayed){
+        if(!(context instanceof Activity)){
+            return null;
+        }
+        return toastMaker(context, context.getResources().getString(message), length, delayed);
     }
 
     /**
